The likes screen fails hard whenever its input is not what it expects. If it is opened without a feed item in the Intent, it crashes. If the server replies with something other than a JSON array of likes, such as an error object, it crashes too. A reply of `[]` leaves a blank screen instead of the "no likes" panel. A reply of `null` makes the next refresh crash.

Each of these cases should end in something the user can understand:

- a missing feed item closes the screen with a short message;
- an unreadable reply shows a message;
- a reply with no likes shows the no-likes panel.

Today `onCreate` reads the `ActivityFeed` extra and calls `getId()` and `getActivityType()` on it right away. Two screens open this activity: one from the comment detail screen and one from the feed adapter. Both build the Intent by hand. If either forgets the extra, or uses a slightly different key, `getSerializableExtra` returns null. The activity then dies with a NullPointerException before the user sees anything.

A present feed item with a null or empty activity type is also a problem. It does not crash, but it produces a query ending in `type=null` or `type=`. Such a request cannot return the right likes.

`updateUI` has three weaknesses, all in how it treats the body.

First, `Gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array. An error object such as `{"status":"error"}` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches it, so the activity crashes.

Second, a body of `[]` passes the `isNullOrEmpty` check. The code hides the no-likes panel and hands the adapter an empty list, so the user sees an empty screen with no explanation.

Third, a body of literally `null` is non-empty text, but Gson parses it to a null list. `arrayList` becomes null and `setData(null)` runs. The next `updateUI` then starts with `arrayList.clear()` and throws. The field comment already says each reply replaces the list, so that replacement must never leave the field null.

For a missing extra, the screen has nothing to ask the server for, so the sensible outcome is to tell the user and close. I add a small private helper that shows a Toast and calls `finish()`. `onCreate` calls it and returns immediately, both when `activityFeed` is null and when `Utility.isNullOrEmpty(type)` is true. `Utility.isNullOrEmpty` is already used on strings in this class, so nothing new is needed for that check.

Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume` and go straight to `onDestroy`. Because of that, the request in `onResume` is never sent with a null feed, and the fields left unset after the early return are never touched. The early return sits after `setContentView`, which is harmless.

I considered two other ways to handle a missing extra. One is a placeholder id. The other is sending the request anyway and letting the server fail. Both leave the user staring at a spinner or an empty list for a request that can never be right, so closing with a message is clearer.

For the reply, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That is the exception Gson declares for malformed or wrongly shaped input. Catching something broader would hide real bugs in the adapter code that follows.

On failure I do not show the no-likes panel. We do not know that nobody liked the item; we only know the reply could not be read, and the panel would be a false statement. Instead, the code:

- hides the panel;
- hands the already-cleared `arrayList` to the adapter and notifies it, so stale rows from an earlier resume do not linger;
- shows a Toast saying the likes could not be read.

Handing the list back to the adapter also matters for consistency. The adapter may hold the same list object that `arrayList.clear()` just emptied, so notifying it keeps the adapter's view of the data in step with its contents.

The success path now treats a null result and an empty list the same way. If `parsed` is null, `arrayList` keeps pointing at the cleared, non-null list. Otherwise it is replaced as before. The adapter gets the list in both cases, and the panel is shown when the list is empty and hidden otherwise. This is also where the no-likes panel's visibility and colour code would otherwise be written twice, so I move it into a `showNoLikes` helper. That helper reuses exactly the two lines the empty-body branch already has.

The empty-body branch keeps its behaviour. It shows the panel and returns without touching the adapter, as its comment says. Only the shape changes, from if/else to an early return. That lets the parse path sit at method level instead of one level deeper.

Walking through the bodies once more under the new code:

- `{"status":"error"}` no longer crashes. It produces an empty, panel-less list and the Toast "Unable to read likes. Please try again.".
- `[]` now shows the no-likes panel, where before it showed a blank area.
- `null` shows the no-likes panel and leaves `arrayList` as an empty list, so the following resume cannot throw in `clear()`.
- A normal array such as `[{"user_name":"a"}]` behaves as before: the panel is hidden and the adapter is filled.

Messages are plain string literals, matching how the title "Likes" is passed in this class. The Toast needs `android.widget.Toast` imported, and the catch needs `com.google.gson.JsonSyntaxException`. The header comment describes `updateUI` as either showing the panel or filling the adapter, and says nothing about closing. That becomes false, so I rewrite it. The `onCreate` comment about reading fields "straight from this object" also becomes false and is updated.

Callers are unaffected. The Intents both launching screens build keep working exactly as today whenever they carry the extra. No public name changes, and the request URL and its parameters stay the same.

A test should pin down four things:

- launching without the "Activity Feed" extra finishes the activity rather than throwing;
- an object body to `updateUI` leaves `noLikesLayout` gone and the adapter empty;
- `[]` and `null` bodies make `noLikesLayout` visible;
- a second `updateUI` after a `null` body does not throw.

@@ -3,8 +3,10 @@
  * launching Intent, keeps its id and activity type, and wires a vertical RecyclerView to an empty
  * like adapter. Each onResume shows a progress dialog and sends a GET request built from that id
  * and type, with this activity passed as the callback targets. The JSON reply comes back through
- * updateUI, which either shows the no-likes panel or fills the adapter. Only the toolbar back
- * button reacts to clicks.
+ * updateUI, which shows the no-likes panel when the reply is empty or holds no likes, fills the
+ * adapter otherwise, and shows a short message when the reply cannot be read as a list of likes.
+ * If the Intent carries no feed item or no activity type, the screen says so and closes. Only the
+ * toolbar back button reacts to clicks.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.eventur.abacus.Adapter.ActivityFeedLikeRecyclerViewAdapter;
 import com.app.eventur.abacus.Model.ActivityFeed;
@@ -29,6 +32,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,11 +72,19 @@
         parent_layout.setBackgroundColor(Color
                 .parseColor(Constant.APP_BACKGROUND_COLOR));
         noLikesLayout=(LinearLayout)findViewById(R.id.no_likes_layout);
-        // The extra key must match the one the sender used; the feed fields below are read
-        // straight from this object.
+        // The extra key must match the one the sender used. Without a feed item, or without its
+        // activity type, there is nothing to look up, so the screen tells the user and closes.
         activityFeed = (ActivityFeed) getIntent().getSerializableExtra("Activity Feed");
+        if (activityFeed == null) {
+            showLoadErrorAndFinish();
+            return;
+        }
         userId=activityFeed.getId();
         type=activityFeed.getActivityType();
+        if (Utility.isNullOrEmpty(type)) {
+            showLoadErrorAndFinish();
+            return;
+        }
         context = this;
         progressDialog = new ProgressDialog(context);
         super.displayToolbar();
@@ -118,23 +130,59 @@
         arrayList.clear();
         // A null or empty body shows the no-likes panel and leaves the adapter untouched.
         if (Utility.isNullOrEmpty(data)){
-            noLikesLayout.setVisibility(View.VISIBLE);
-            noLikesLayout.setBackgroundColor(Color
-                    .parseColor(Constant.APP_BACKGROUND_COLOR));
+            showNoLikes();
+            return;
         }
-        else {
-            noLikesLayout.setVisibility(View.GONE);
-            // With the underscore naming policy, JSON keys map onto camel-case fields; for
-            // example, a key user_name would fill a field named userName in ActivityFeedLike.
-            Gson res = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
-             arrayList = res.fromJson(data,
+        // With the underscore naming policy, JSON keys map onto camel-case fields; for
+        // example, a key user_name would fill a field named userName in ActivityFeedLike.
+        Gson res = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+        ArrayList<ActivityFeedLike> parsed;
+        try {
+            parsed = res.fromJson(data,
                     new TypeToken <ArrayList<ActivityFeedLike>>() {
                     }.getType());
-             likeListAdapter.setData(arrayList);
-             likeListAdapter.notifyDataSetChanged();
+        } catch (JsonSyntaxException e) {
+            // The body is not a list of likes (for example an error object from the server).
+            // Empty the list rather than keep stale rows, leave the no-likes panel hidden since
+            // it is unknown whether anyone liked the item, and say that loading failed.
+            noLikesLayout.setVisibility(View.GONE);
+            likeListAdapter.setData(arrayList);
+            likeListAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Unable to read likes. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A body of null parses to no list; keep the cleared list so arrayList is never null,
+        // and treat it, like an empty array, as no likes.
+        if (parsed != null) {
+            arrayList = parsed;
+        }
+        likeListAdapter.setData(arrayList);
+        likeListAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showNoLikes();
+        } else {
+            noLikesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-likes panel in the app background colour.
+     */
+    private void showNoLikes() {
+        noLikesLayout.setVisibility(View.VISIBLE);
+        noLikesLayout.setBackgroundColor(Color
+                .parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Used when the launching Intent does not carry a usable feed item: tells the user why the
+     * screen closes, then closes it.
+     */
+    private void showLoadErrorAndFinish() {
+        Toast.makeText(this, "Unable to load likes for this activity.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
